The lottery detail screen lets the user claim a small prize but never reflects what happened. After a claim succeeds, the state label still reads "waiting to be claimed" and every control stays live, so a second tap sends the same claim again. A double tap while the first claim is still in flight can also do this. Tickets in any other state can be submitted as well. Claiming should only be possible while the ticket is waiting to be claimed. A successful claim should show the new outcome and lock the form. A failed claim should leave the form usable for another try.

Today the state label is set once. initView reads the "reuslt" extra into state and runs a switch that maps 0 to 11 onto a text and a colour for tvState. Nothing reads state after that. The submit path in onClick never looks at it. When the balance box is checked it calls submitModify(8); otherwise it checks the edit fields if editMode is set, then calls submitModify(9). submitModify chains setAlipay and claimPrize. On success it only closes the progress dialog and shows "提交成功". So the screen keeps saying "中小奖,待领取", the two check boxes and the submit button stay active, and nothing stops the user from claiming again. A repeat sends setAlipay and then claimPrize with the same tradeNo, outTradeNo and status.

The same gap exists during the request. Between showProgressDialog(true) and the end of the chain, no flag records that a claim is running. Whether the progress dialog blocks touches depends on the base class, which I would rather not rely on. The submit case has to refuse a second send by itself.

Claimability follows from the labels already in the switch. 6 is "中小奖,待领取", the only state waiting for the user. 8 and 9 are the two outcomes that submitModify requests. 10 and 11 are later results, and 0 to 5 and 7 are not small prizes waiting at all. So the rule is that the ticket is claimable only while state is 6. The list screen opens this activity only for tickets whose result is 6, so normal use starts claimable. The activity can still be started with other extras, and a missing extra gives -1. Those cases should show the state and offer no claim.

To show the new outcome after success, the label mapping has to run a second time. I will move the switch unchanged into its own method, showState, and have initView call it where the switch stood. The cases, texts and colours stay exactly as they are, so the first display does not change. The comment about a missing extra matching no case now points at showState. After a successful claim, the inner onSuccess sets state to the submitted status and calls showState again. That reuses the existing 8 and 9 labels rather than writing a second copy of those strings. An alternative would be to reload the ticket from the server, but no such call exists here, and claimPrize succeeding already tells me which status was requested.

The controls need one place that decides whether they are live. A new updateClaimControls enables cbSelectCount, cbSelectZhifubao, ivEdit and the submit view only when the ticket is claimable and no claim is in flight. When the ticket is not claimable, it also unchecks both boxes and hides llUserInfo and llEditUserInfo, so no stale Alipay panel stays open after a claim. The submit view is not a bound field. I reach it through findViewById(R.id.tv_submit), because that id is already wired through @OnClick, and I check it for null before use. I avoid adding a new @BindView because the generated binding class would have to change with it. A disabled CheckBox or ImageView does not pass its click through, so the boxes and the edit icon need no extra checks in onClick.

The submit case still gets an explicit guard. findViewById could in theory return null, and a click could already be queued. So before anything else the case stops with a toast when the ticket is not claimable, and stops silently when submitting is set. That silence is deliberate, because the progress dialog is already telling the user something is happening. Both checks run before the empty-field toasts. A locked ticket therefore never asks for an Alipay account.

The submitting flag gets set at the top of submitModify, before showProgressDialog(true), followed by updateClaimControls so the controls grey out right away. Every end of the chain has to clear it. Success clears it, then changes state and refreshes the controls. On the failure side there are four callbacks: rejection or error from setAlipay, and rejection or error from claimPrize. Each repeats the same two lines today. I will fold them into one private handleSubmitFailure that closes the dialog, clears submitting, calls updateClaimControls and shows "提交失败". The toast text and the rule that either step fails the same way stay as they are. Because state is still 6 after a failure, the controls come back enabled and the user can retry. The javadoc of submitModify still says the dialog is closed at each of the five ends. That stays true, but it should say that four of them go through the helper and that the controls are locked for the duration.

Assigning state inside the anonymous callback is fine. It is a field of the outer activity, and status is already captured there for status + "". Calling showState and updateClaimControls from the callback is the same pattern the existing code uses for showProgressDialog and showToast. I assume the API client delivers these callbacks on the main thread, as it probably does, since the current callbacks already touch views.

Take a ticket opened with state 6 and the balance box checked. Under the present code, submit sends setAlipay, then claimPrize with "8", and shows the success toast. tvState still reads "中小奖,待领取" in #ff4141, both boxes are enabled, and another tap sends both requests again. Under the new code, the same submit first disables the boxes, the edit icon and submit. On success, state becomes 8 and tvState changes to "中小奖，领取到账号金额" in #53e672. The boxes are unchecked, both panels are hidden, and everything stays disabled because 8 is not claimable.

For a second example, start the activity with "reuslt" set to 10. Today tvState shows "领取成功", but checking the Alipay box opens a panel and submit sends a claim with status 9. With the change, initView calls updateClaimControls after loadAlipayInfo, so everything starts disabled and the panels stay hidden. If a click on submit somehow arrives anyway, it produces "该彩票当前不可领取" and no request.

Some things stay as they are: the balance claim still calls setAlipay first, editMode still never returns to false, and loadAlipayInfo still fills the saved details as before. Those are separate questions, and changing them would alter what the server receives. The class header comment needs one more sentence on the claim lock, and the state field comment should say that only 6 is claimable and that a successful claim replaces it with 8 or 9.

A test should start the activity with "reuslt" 6 and check that the boxes and submit are enabled. It should simulate a successful claimPrize for the balance box and check that tvState reads the 8 label and that the controls are disabled. It should simulate a rejection from setAlipay and check that the controls are enabled again with state still 6. A second tap during a pending request should produce no second call. Starting with -1 or 10 should leave every claim control disabled.

@@ -5,7 +5,9 @@
  * starts loadAlipayInfo, an asynchronous load that fills alipayName, alipayAccount and editMode.
  * onClick later reads those fields to choose between the saved-details panel and the edit form.
  * Submitting goes through submitModify, which first saves the Alipay details and sends the claim
- * with status 8 or 9 only if that save succeeds.
+ * with status 8 or 9 only if that save succeeds. Only a ticket in state 6 can be claimed; the claim
+ * controls are locked otherwise and while a claim is in flight, and a successful claim moves the
+ * screen to the claimed state.
  */
 package com.obbevan.feizhuan.ui.activity.lottery;
 
@@ -48,9 +50,14 @@
     private String outTradeNo;
     /**
      * Read from the "reuslt" extra and -1 when it is absent; only 0 to 11 have a label, so any
-     * other value leaves tvState as the layout set it.
+     * other value leaves tvState as the layout set it. Only 6 can be claimed; after a successful
+     * claim it takes the submitted status, 8 or 9.
      */
     private int state;
+    /**
+     * True while a claim is in flight, so a second tap on submit cannot send it again.
+     */
+    private boolean submitting;
     @BindView(R.id.leftImg)
     ImageView leftImg;
     @BindView(R.id.centerTv)
@@ -117,62 +124,10 @@
         moneyTaxy = getIntent().getStringExtra("moneytaxy");
         tradeNo = getIntent().getStringExtra("tradeNo");
         outTradeNo = getIntent().getStringExtra("outTradeNo");
-        // A missing extra gives -1, which matches no case below.
+        // A missing extra gives -1, which matches no case in showState.
         state = getIntent().getIntExtra("reuslt", -1);
         tvIssue.setText(issue);
-        // Codes 8 and 9 label the two claim outcomes that submitModify requests; the other codes
-        // are only displayed.
-        switch (state) {
-            case 0:
-                tvState.setText("支付中");
-                tvState.setTextColor(Color.parseColor("#ff4141"));
-                break;
-            case 1:
-                tvState.setText("已支付");
-                tvState.setTextColor(Color.parseColor("#53e672"));
-                break;
-            case 2:
-                tvState.setText("出票中");
-                tvState.setTextColor(Color.parseColor("#ff4141"));
-                break;
-            case 3:
-                tvState.setText("出票成功");
-                tvState.setTextColor(Color.parseColor("#53e672"));
-                break;
-            case 4:
-                tvState.setText("出票失败");
-                tvState.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 5:
-                tvState.setText("过期关闭");
-                tvState.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 6:
-                tvState.setText("中小奖,待领取");
-                tvState.setTextColor(Color.parseColor("#ff4141"));
-                break;
-            case 7:
-                tvState.setText("中大奖");
-                tvState.setTextColor(Color.parseColor("#ff4141"));
-                break;
-            case 8:
-                tvState.setText("中小奖，领取到账号金额");
-                tvState.setTextColor(Color.parseColor("#53e672"));
-                break;
-            case 9:
-                tvState.setText("中小奖，领取到支付宝");
-                tvState.setTextColor(Color.parseColor("#53e672"));
-                break;
-            case 10:
-                tvState.setText("领取成功");
-                tvState.setTextColor(Color.parseColor("#53e672"));
-                break;
-            case 11:
-                tvState.setText("领取失败");
-                tvState.setTextColor(Color.parseColor("#999999"));
-                break;
-
-        }
+        showState();
         // The code holds two comma-separated number groups joined by '#'
         String[] groups = lotteryCode.split("#");
         ArrayList<String> data = new ArrayList<>();
@@ -199,6 +154,97 @@
         // Runs last, so the views it fills are already bound. It returns at once, and editMode
         // keeps its default false until one of its callbacks sets it.
         loadAlipayInfo();
+        // A ticket that is not waiting to be claimed only shows its state; the claim controls
+        // stay disabled.
+        updateClaimControls();
+    }
+
+    /**
+     * Shows the label and colour for the current state. Codes 8 and 9 label the two claim outcomes
+     * that submitModify requests; this runs again after a successful claim. The other codes are
+     * only displayed, and a code outside 0 to 11 leaves tvState unchanged.
+     */
+    private void showState() {
+        switch (state) {
+            case 0:
+                tvState.setText("支付中");
+                tvState.setTextColor(Color.parseColor("#ff4141"));
+                break;
+            case 1:
+                tvState.setText("已支付");
+                tvState.setTextColor(Color.parseColor("#53e672"));
+                break;
+            case 2:
+                tvState.setText("出票中");
+                tvState.setTextColor(Color.parseColor("#ff4141"));
+                break;
+            case 3:
+                tvState.setText("出票成功");
+                tvState.setTextColor(Color.parseColor("#53e672"));
+                break;
+            case 4:
+                tvState.setText("出票失败");
+                tvState.setTextColor(Color.parseColor("#999999"));
+                break;
+            case 5:
+                tvState.setText("过期关闭");
+                tvState.setTextColor(Color.parseColor("#999999"));
+                break;
+            case 6:
+                tvState.setText("中小奖,待领取");
+                tvState.setTextColor(Color.parseColor("#ff4141"));
+                break;
+            case 7:
+                tvState.setText("中大奖");
+                tvState.setTextColor(Color.parseColor("#ff4141"));
+                break;
+            case 8:
+                tvState.setText("中小奖，领取到账号金额");
+                tvState.setTextColor(Color.parseColor("#53e672"));
+                break;
+            case 9:
+                tvState.setText("中小奖，领取到支付宝");
+                tvState.setTextColor(Color.parseColor("#53e672"));
+                break;
+            case 10:
+                tvState.setText("领取成功");
+                tvState.setTextColor(Color.parseColor("#53e672"));
+                break;
+            case 11:
+                tvState.setText("领取失败");
+                tvState.setTextColor(Color.parseColor("#999999"));
+                break;
+
+        }
+    }
+
+    /**
+     * Only a small prize waiting to be claimed (state 6) can be claimed from this screen.
+     */
+    private boolean isClaimable() {
+        return state == 6;
+    }
+
+    /**
+     * Enables the two boxes, the edit icon and submit only while the ticket is claimable and no
+     * claim is in flight. A ticket that is not claimable also gets both boxes cleared and both
+     * Alipay panels hidden.
+     */
+    private void updateClaimControls() {
+        boolean enabled = isClaimable() && !submitting;
+        cbSelectCount.setEnabled(enabled);
+        cbSelectZhifubao.setEnabled(enabled);
+        ivEdit.setEnabled(enabled);
+        View submit = findViewById(R.id.tv_submit);
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
+        if (!isClaimable()) {
+            cbSelectCount.setChecked(false);
+            cbSelectZhifubao.setChecked(false);
+            llUserInfo.setVisibility(View.GONE);
+            llEditUserInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -266,6 +312,15 @@
                 editMode = true;
                 break;
             case R.id.tv_submit:
+                // Nothing is sent for a ticket that is not waiting to be claimed, nor while an
+                // earlier claim is still in flight.
+                if (!isClaimable()) {
+                    showToast("该彩票当前不可领取");
+                    break;
+                }
+                if (submitting) {
+                    break;
+                }
                 // A checked balance box sends status 8. Otherwise status 9 is sent, even when
                 // neither box is checked.
                 if (cbSelectCount.isChecked()) {
@@ -300,10 +355,13 @@
      * Sends two chained requests. setAlipay saves the current alipayAccount and alipayName for the
      * uid, and only if it succeeds is claimPrize sent with both trade numbers and the status as a
      * string (9 becomes "9"). The progress dialog opened here is closed in each of the five end
-     * callbacks. A rejection or error at either step shows the same failure toast, so the user
-     * cannot tell which step failed.
+     * callbacks, in the four failing ones through handleSubmitFailure. A rejection or error at
+     * either step shows the same failure toast, so the user cannot tell which step failed. The
+     * claim controls stay locked until the chain ends; on success the state becomes the status.
      */
     private void submitModify(int status) {
+        submitting = true;
+        updateClaimControls();
         showProgressDialog(true);
         ApiClient.getInstance().setAlipay(UserPrefs.getUid(this),  alipayAccount, alipayName, new ApiClient.ResultCallback<BaseInfo<ModifyAlipayBean>>() {
             @Override
@@ -312,35 +370,48 @@
                     @Override
                     public void onSuccess(ApiClient.ApiResult<BaseInfo<LotteryModifyBean>> result) {
                         showProgressDialog(false);
+                        submitting = false;
+                        // The ticket now carries the requested outcome, so it cannot be claimed
+                        // a second time from this screen.
+                        state = status;
+                        showState();
+                        updateClaimControls();
                         showToast("提交成功");
                     }
 
                     @Override
                     public void onRejected(ApiClient.ApiResult<BaseInfo<LotteryModifyBean>> result) {
-                        showProgressDialog(false);
-                        showToast("提交失败");
+                        handleSubmitFailure();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        showProgressDialog(false);
-                        showToast("提交失败");
+                        handleSubmitFailure();
                     }
                 });
             }
 
             @Override
             public void onRejected(ApiClient.ApiResult<BaseInfo<ModifyAlipayBean>> result) {
-                showProgressDialog(false);
-                showToast("提交失败");
+                handleSubmitFailure();
             }
 
             @Override
             public void onError(Throwable error) {
-                showProgressDialog(false);
-                showToast("提交失败");
+                handleSubmitFailure();
             }
         });
     }
 
+    /**
+     * Ends a failed claim at either step: closes the dialog, unlocks the controls so the user can
+     * try again, and shows the failure toast.
+     */
+    private void handleSubmitFailure() {
+        showProgressDialog(false);
+        submitting = false;
+        updateClaimControls();
+        showToast("提交失败");
+    }
+
 }
